A headless workflow run can only get the parameters of a manual transition from the broker's TransitionConfigurationOperation. If the broker offers none, selecting a manual transition yields null, even when the code that starts the run already knows the right answer.

Callers should be able to give a HeadlessWorkflowContext the parameters for particular transitions before the run. Each supplied answer should serve one selection, in the order given, and take precedence over the broker. Callers should also be able to tell whether an answer is still waiting. Runs without supplied answers must behave as they do today.

The context exists for runs without a user interface, yet its manual selection is built as though somebody could always be asked. selectManualTransition goes straight to the broker's OperationAgent, looks up a TransitionConfigurationOperation and lets it produce the parameters. When the broker has no such operation, the method returns null and leaves _targetTransition alone. In a headless setting that is probably a common situation, since an operation that configures a transition tends to need somebody to configure it.

The cause is that the context has only one source for TransitionParameters. The constructor takes a broker and a task, and the only state that concerns transitions is _targetTransition, which records a result after the fact. A batch job that knows exactly which parameters belong to a transition has nowhere to put them. It would have to wrap the broker and supply an operation of its own, which is a lot of machinery for handing over a value it already holds.

So I let the context hold answers in advance. prepareManualTransition takes a transition and its parameters, and selectManualTransition looks there before it turns to the broker. A prepared answer ends up in _targetTransition just as one from the operation does, so getTargetTransition keeps its meaning of the last stored value. Whoever reads the chosen transition afterwards does not need to know where it came from.

The simplest alternative is a public setter for _targetTransition, but that would not help: selectManualTransition would still ask the broker and still return null when no operation is there. A setter also says nothing about which transition the parameters belong to, so an answer meant for one step could be read as the answer for another. Keying the prepared parameters by Transition avoids that mix-up. An additional constructor argument would work, but it would force every answer to be known when the context is created, whereas a method lets the caller add them at any time before the selection.

A single value per transition would be shorter than a queue, but workflows can loop. A review step may send a task back and come through the same transition again with a different comment or recipient. If one stored answer were reused for ever, a loop that depends on the answer might never end. Using each answer once, in the order it was given, keeps the caller in control of every pass, and an exhausted queue simply falls through to the broker.

Take a transition called approve, a broker without a TransitionConfigurationOperation, and two parameter objects p1 and p2. Under the present lines every call of selectManualTransition(approve) returns null, and getTargetTransition stays null as well. Once p1 and p2 are prepared in that order, the first call returns p1 and the second returns p2, with getTargetTransition following along. A third call finds the queue empty, asks the broker, and returns null, while getTargetTransition still gives p2. That last part is the existing rule about an unsuccessful selection, and I keep it.

If the broker does offer an operation and p1 is prepared for approve, the first selection returns p1 without consulting the OperationAgent at all. I want that precedence, because a caller who prepares an answer has made an explicit decision, and a prompt or a default from the broker should not override it. Selecting some other transition, say reject, finds nothing prepared and goes through the operation exactly as now. With nothing prepared anywhere, the lookup gives null each time and the old path runs unchanged, including the case where perform itself returns null and that null is stored.

Null parameters need a clear meaning, because takePreparedTransition uses null to say that nothing is waiting. ArrayDeque refuses null elements with a NullPointerException, so such a call fails at the place where the mistake is made, and the comment on the method says that null is not allowed. If that happens for a transition seen for the first time, an empty queue stays in the map. This is harmless, since hasPreparedTransition checks for emptiness and poll on an empty queue returns null. That query is there because an answer that is never used usually means the workflow took another path than the caller expected, and the caller should be able to notice.

The map relies on how Transition defines equality. If it does not define its own, the caller has to prepare with the same instance that the workflow later passes in, which still has to be checked against the model classes. WorkflowAgentImpl creates the context with a broker and a task, so the constructor signature stays as it is and that call keeps compiling. The comments at the top of the file and on selectManualTransition describe the broker as the only source of parameters, so both have to mention the prepared ones.

A test should pin down the order of two answers for one transition, the fall-through to the broker once they are used up, and the separation between two transitions. It should also check that the operation is not called while an answer is waiting, that getTargetTransition matches the returned value, and that hasPreparedTransition turns false after the last answer is taken. One case without any prepared answer, both with and without an operation in the broker, guards today's behaviour.

@@ -3,8 +3,9 @@
  * broker supplies the current user and the TransitionConfigurationOperation, and through getBroker
  * it is also used for mail. Script contexts created here are HeadlessWorkflowScriptContext
  * instances that carry this context's element, workflowable, workflow and task.
- * selectManualTransition stores the parameters it obtains, and getTargetTransition returns the
- * last stored value, or null before any successful selection.
+ * selectManualTransition uses parameters prepared for the transition, if any are waiting, and asks
+ * the TransitionConfigurationOperation otherwise. It stores the parameters it obtains, and
+ * getTargetTransition returns the last stored value, or null before any successful selection.
  */
 package de.galbevo.firstspirit.workflow;
 
@@ -23,8 +24,15 @@
 import de.galbevo.firstspirit.workflow.model.Activity;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Workflow-context implementation for headless workflows.
+ * Workflow-context implementation for headless workflows. As there may be nobody to ask during such
+ * a run, the parameters of manual transitions can be supplied beforehand, see
+ * {@link #prepareManualTransition(Transition, TransitionParameters)}.
  */
 public class HeadlessWorkflowContext extends AbstractWorkflowContext {
 
@@ -34,6 +42,9 @@
   private final SpecialistsBroker _broker;
 
 
+  private final Map<Transition, Queue<TransitionParameters>> _preparedTransitions;
+
+
   private TransitionParameters _targetTransition;
 
 
@@ -41,6 +52,7 @@
     super(task);
 
     _broker = broker;
+    _preparedTransitions = new HashMap<>();
     _targetTransition = null;
   }
 
@@ -67,11 +79,42 @@
 
 
   /**
-   * If the broker's OperationAgent offers no TransitionConfigurationOperation, this returns null
-   * and leaves _targetTransition unchanged, so getTargetTransition can still return the result of
-   * an earlier call.
+   * Supplies the parameters for a later manual selection of the given transition. Each call serves
+   * one selection; several calls for the same transition are used in the order they were made. The
+   * parameters must not be null.
+   */
+  public void prepareManualTransition(Transition transition, TransitionParameters parameters) {
+    Queue<TransitionParameters> prepared = _preparedTransitions.get(transition);
+    if (prepared == null) {
+      prepared = new ArrayDeque<>();
+      _preparedTransitions.put(transition, prepared);
+    }
+    prepared.add(parameters);
+  }
+
+
+  /**
+   * Tells whether prepared parameters for the given transition are still waiting to be used.
+   */
+  public boolean hasPreparedTransition(Transition transition) {
+    Queue<TransitionParameters> prepared = _preparedTransitions.get(transition);
+    return prepared != null && !prepared.isEmpty();
+  }
+
+
+  /**
+   * Prepared parameters take precedence and are used up by this call. If none are waiting and the
+   * broker's OperationAgent offers no TransitionConfigurationOperation, this returns null and
+   * leaves _targetTransition unchanged, so getTargetTransition can still return the result of an
+   * earlier call.
    */
   public TransitionParameters selectManualTransition(Transition transition) {
+    TransitionParameters prepared = takePreparedTransition(transition);
+    if (prepared != null) {
+      _targetTransition = prepared;
+      return _targetTransition;
+    }
+
     OperationAgent operationAgent = _broker.requireSpecialist(OperationAgent.TYPE);
     TransitionConfigurationOperation operation = operationAgent.getOperation(TransitionConfigurationOperation.TYPE);
 
@@ -83,6 +126,12 @@
   }
 
 
+  private TransitionParameters takePreparedTransition(Transition transition) {
+    Queue<TransitionParameters> prepared = _preparedTransitions.get(transition);
+    return prepared != null ? prepared.poll() : null;
+  }
+
+
   @Override
   protected SpecialistsBroker getBroker() {
     return _broker;
